Cancelling a remote call does not work as it should. A request whose coroutine is cancelled ends as an ordinary failure, or as an empty list, so a screen that has gone away is told that loading failed. Cancelling a games load also leaves its category requests running. Cancellation should reach the caller as cancellation and stop outstanding games requests, while real failures are still reported as today.

The cause is in `fetch`. It catches every `Exception` and wraps it in `SiteResult.Error`, and in Kotlin a coroutine's cancellation arrives as a `CancellationException`, which is an `Exception` too. When the coroutine is cancelled while `call()` is suspended, `fetch` therefore swallows the cancellation and returns normally. The caller goes on with an `Error`, or with an empty list in the calls that collapse failures that way, and may act on it until its next cancellable suspension point.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but that is wrong in two directions. A `withTimeout` that expires inside a service call throws a subclass of `CancellationException` although the caller is still active, and that is a real failure which should stay an `Error`. Conversely, an HTTP client may answer cancellation with an `IOException`, which such a `catch` would miss. What matters is whether this coroutine is still active, not the type of the exception. So I call `coroutineContext.ensureActive()` at the start of the existing `catch`: it throws if the coroutine is cancelled and does nothing otherwise. The original exception is then dropped, which is acceptable because nobody is waiting for that result.

`getGames` has a second gap. It starts its requests with `scope.async`, so they are children of the `scope` passed in and not of the coroutine that calls `getGames`. If only the caller is cancelled, `awaitAll` throws, but the requests carry on in `scope`. Replacing `scope` with a local `coroutineScope` would tie them together, but it would leave the parameter unused and change where the work runs. I prefer to keep the deferreds in a list and cancel them in a `finally` around `awaitAll`. After a normal finish every request is complete, so `cancel` has no effect. If one request dies with a `Throwable` that is not an `Exception`, the others are stopped as well.

Take a call that fails with an `IOException` while its coroutine is active: it gives `SiteResult.Error` holding that exception, both now and afterwards. If the coroutine is cancelled in the middle of the call, the present code returns `SiteResult.Error` holding the `CancellationException`, whereas the new code throws the cancellation. For games, suppose one category has finished and two are pending when the caller is cancelled and `scope` lives on. Today those two run to their end; with the change both are cancelled. How quickly the network work itself stops probably depends on the service's own support for cancellation, which still has to be checked.

Tests should pin down that a cancelled caller receives no `SiteResult`, that a timeout inside a call still gives `Error`, and that cancelling only the caller of `getGames` cancels the pending requests and leaves `scope` active. The comments that describe `fetch` need to mention the exception for cancellation, since they currently promise an `Error` for every thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Serves the repository's remote calls from the sites and the games and news services. Every call
- * passes through fetch, which turns a thrown exception into SiteResult.Error. Calls that return
- * plain lists collapse any failure to an empty list through fetchSites. Games are fetched one
- * category at a time, all at once in the caller's scope. A games answer whose code is not "200" is
- * thrown, so fetch reports it.
+ * passes through fetch, which turns a thrown exception into SiteResult.Error, unless the coroutine
+ * was cancelled: then the cancellation is thrown on. Calls that return plain lists collapse any
+ * failure to an empty list through fetchSites. Games are fetched one category at a time, all at
+ * once in the caller's scope. A games answer whose code is not "200" is thrown, so fetch reports it.
  */
 package com.dravavel.browser.light.data.remote
 
@@ -18,9 +18,11 @@
 import com.syrovio.maker.data.model.News
 import com.syrovio.maker.data.model.Site
 import com.syrovio.maker.data.model.SiteSection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
  * The lists of the two services in RemoteServices.kt. A failed call gives SiteResult.Error, or an
@@ -30,12 +32,16 @@
 
     /**
      * Wraps the call's value in Success and any thrown Exception in Error; Throwables that are not
-     * Exceptions still propagate.
+     * Exceptions still propagate. If the coroutine was cancelled, its cancellation is thrown
+     * instead, whatever exception the call ended with.
      */
     private suspend fun <T> fetch(call: suspend () -> T): SiteResult<T> =
         try {
             SiteResult.Success(call())
         } catch (e: Exception) {
+            // Checks the coroutine and not the type of e: a timeout inside the call is also a
+            // CancellationException, but leaves the coroutine active and remains an Error.
+            coroutineContext.ensureActive()
             SiteResult.Error(e)
         }
 
@@ -74,10 +80,17 @@
     override suspend fun getGames(scope: CoroutineScope): SiteResult<List<SiteSection>> {
         // Each index of categoryNames starts its own async fetch, with the key as id and the value
         // as title; awaitAll waits for every one before any is checked.
-        val sections = (0 until categoryNames.size()).map { i ->
+        val requests = (0 until categoryNames.size()).map { i ->
             val id = categoryNames.keyAt(i)
             scope.async { fetch { SiteSection(categoryNames.valueAt(i), id.toString(), fetchGames(id)) } }
-        }.awaitAll()
+        }
+        val sections = try {
+            requests.awaitAll()
+        } finally {
+            // The requests belong to scope, which may outlive a cancelled caller, so they are
+            // stopped here. On a finished request cancel does nothing.
+            requests.forEach { it.cancel() }
+        }
         // The first result that is not a Success, in category order, becomes the whole result, so
         // one failed category fails the list.
         sections.firstOrNull { it !is SiteResult.Success }?.let { return it as SiteResult.Error }
